A presenter can hold only one child, and there is no way to move straight from one child to another. Attaching while a child is present quietly returns null, and removing the old child first depends on its reference being dropped in time. Callers need to swap the current child for a new one in a single navigation transaction, through a public `replaceChild` that takes a child factory. If no new child can be built, the current one must stay. Since open transactions are counted across all presenters, an attach or swap that throws must still close its own.

Today `attachChild` only does something when `childPresenter` is null. With a child in place it returns null without asking the factory for anything. That is a sensible rule for a plain attach, but it leaves a presenter that wants to go from one child to the next with no direct route. The only other tool is `popChild`, which is protected, so code outside the hierarchy probably has no route at all.

Inside the hierarchy the obvious sequence is `popChild` followed by `attachChild`, and it has two weaknesses. `popChild` only cancels the finish future and leaves the field to a listener. If that listener runs during the cancel, the field is empty and the attach goes through. If it runs any later, the attach still finds the old child, returns null, and the new child is lost. The second weakness is that the attach opens its own transaction after the old child has gone, so the child manager can be touched separately for the departure and for the arrival.

I considered making `attachChild` itself displace an existing child. That would change what callers get today: a null return with the current child undisturbed is behaviour they may rely on to ignore a second request. `BaseController` extends this class, so every controller inherits that contract. A separate `replaceChild` keeps it intact and makes the intent explicit at the call site.

The recording of a child is the same work for both calls, so I move it into one private method, `installChild`, which also takes the child being displaced, or null for a plain attach. Keeping two copies would be risky, because the finish listener and the transaction pair have to behave identically whichever way the child arrived.

The listener is the part that really has to change. At present it sets `childPresenter` to null whatever the field holds. That is safe while a second child can only arrive after the first reference is dropped, but a swap breaks that assumption: the old child's listener runs when the new child is already recorded, and would wipe it out. The listener therefore has to clear the field only when it still points to the child it was registered for. This also removes any dependence on whether listeners run during the cancel or later.

Order inside the transaction matters too. I record the new child before cancelling the old one. Some other listener on the old finish future may well react by attaching a child of its own; with the field already taken, `attachChild` returns null instead of slipping a third child in. It also means `hasNoChild` never reports an empty slot halfway through a swap. The factory's `setChildState` comes after the cancel, so the screen of the new child is the last one set in a normal swap.

Take child A attached, no transaction open, and a factory that builds B. Under the present lines `attachChild` returns null and A remains. With `replaceChild`, B is built, the count goes from 0 to 1 and `navigateBack` runs, the field becomes B, and A's future is cancelled. A's listener compares the field with A, finds B and leaves it. Then the state is set with B's screen id, the count returns to 0, `clearStack` runs, and the caller receives B's finish future. Any transaction A opens while being cancelled nests inside this one.

The second case is failure. Suppose the count is 0 and `setChildState` throws during an attach. Today `commitTransaction` is skipped and the count stays at 1. Because the counter is static, the next presenter's begin is no longer the outermost, so neither `navigateBack` nor `clearStack` runs for it. A swap makes this more likely to matter, since cancelling the old child runs other listeners while the transaction is open. With the commit in a finally block the count goes back to 0 and the exception still reaches the caller. The plain attach gains the same protection, since it shares the method.

I do not try to roll back a swap that fails midway. By then the old child may already be cancelled, and a cancelled future cannot be revived, so restoring the reference would point at a finished controller. The new child stays recorded in that case, just as it does now when setting the state throws in `attachChild`.

The cheaper failures are handled before anything is touched. `replaceChild` returns null when the presenter has finished, and it builds the new child before opening the transaction, so a factory that returns null or throws leaves the old child attached and running. With no child present, it behaves as an attach. It does assume that a factory builds a fresh controller each time; handing back the attached instance would cancel that same instance. I leave the deprecated Rx variant without a counterpart, as it is not a path to extend.

Tests should pin down a swap from A to B with one `navigateBack` and one `clearStack`, with A's future cancelled and B still held afterwards, including when A's listener fires late. They should also check that finishing B empties the slot, that a null from the factory keeps A, that `attachChild` still refuses while a child is present, and that after a throwing `setChildState` the next attach calls `navigateBack` and `clearStack` again.

@@ -1,7 +1,9 @@
 /*
  * Base presenter that holds at most one child controller at a time. attachChild builds the child
  * through a factory and records it inside a begin and commit transaction pair on the child
- * manager. It drops the reference when the child's finish future completes. The transaction
+ * manager. replaceChild does the same while another child is attached, and cancels that child
+ * inside the same pair. The reference is dropped when the finish future of the child it points
+ * to completes; a child that was replaced no longer affects it. The transaction
  * counter is static, so it is shared by every presenter: only the outermost begin calls
  * navigateBack, and only the matching last commit calls clearStack.
  */
@@ -23,24 +25,28 @@
 
     public <T extends BaseController> ChainableFuture<T> attachChild(ChildFactory<T> factory) {
         // Returns null when a child is already attached, when finished, or when the factory returns
-        // null.
+        // null. An attached child is never disturbed here; replaceChild is the call that swaps it.
         if (childPresenter == null && !hasFinished()) {
             T child = factory.createChild();
             if (child != null) {
-                // With no other transaction open, begin calls navigateBack and commit calls
-                // clearStack, so the child manager is touched once around the state update.
-                beginTransaction();
-                this.childPresenter = child;
-                factory.setChildState(child.getScreenId());
-                commitTransaction();
-                ChainableFuture future = child.getFinishFuture();
-                // Dropping the reference on completion lets a later attachChild succeed; until
-                // then every attach returns null.
-                future.addListener(finished -> childPresenter = null);
-                return future;
+                return installChild(factory, child, null);
             }
         }
         return null;
+    }
+
+    /**
+     * Swaps the attached child for a new one from the factory, or just attaches the new one when
+     * there is no child. Returns the finish future of the new child. Returns null, and leaves the
+     * attached child alone, when finished or when the factory returns null.
+     */
+    public <T extends BaseController> ChainableFuture<T> replaceChild(ChildFactory<T> factory) {
+        if (hasFinished()) {
+            return null;
+        }
+        // Built before the old child is touched, so a failing factory costs the old child nothing.
+        T child = factory.createChild();
+        return child != null ? installChild(factory, child, childPresenter) : null;
     }
 
     @Deprecated
@@ -63,12 +69,39 @@
 
     protected boolean popChild() {
         if (childPresenter != null) {
-            // Cancels the finish future and leaves the field to the listener added in attachChild.
+            // Cancels the finish future and leaves the field to the listener added in installChild.
             childPresenter.getFinishFuture().cancel();
             return true;
         } else {
             return false;
         }
+    }
+
+    private <T extends BaseController> ChainableFuture<T> installChild(ChildFactory<T> factory, T child, BaseController previous) {
+        // With no other transaction open, begin calls navigateBack and commit calls clearStack, so
+        // the child manager is touched once around the whole update, even when a child is replaced.
+        beginTransaction();
+        try {
+            // Recorded before the old child is cancelled: a listener that reacts to the old child
+            // by calling attachChild then finds the slot taken.
+            this.childPresenter = child;
+            if (previous != null) {
+                previous.getFinishFuture().cancel();
+            }
+            factory.setChildState(child.getScreenId());
+        } finally {
+            // The count is shared by every presenter, so it must come down even after a failure.
+            commitTransaction();
+        }
+        ChainableFuture future = child.getFinishFuture();
+        // Dropping the reference on completion lets a later attachChild succeed; until then every
+        // attach returns null. A replaced child must not drop the reference to its successor.
+        future.addListener(finished -> {
+            if (childPresenter == child) {
+                childPresenter = null;
+            }
+        });
+        return future;
     }
 
     protected abstract boolean hasFinished();
